The BMI self-test accepts any number that parses. A height of 0 or a few centimetres, or a negative weight, still produces a result: zero height shows a nonsense figure under the obese image, and 0/0 shows "0.0" under the obese image too. When an attempt is rejected, the previous result stays on screen, so it looks like the answer for the new numbers. The result also shows only a number and a picture. Wanted: implausible heights and weights are rejected with a clear message, and rejected input clears the old result. A shown result names its category in words and gives the normal weight range for the entered height.

Today the click handler checks only two things per field: that the text is not empty, and that Float.parseFloat does not throw. After that the height in centimetres is divided by 100 and used directly. Nothing stops "0", "3" or "-170" as a height, or "0" and "-5" as a weight. The comment next to the division even admits the zero case: float division gives Infinity, or NaN for 0/0, and both land in the final else branch, which shows ivFat.

Two examples show how bad this is under the present lines. Height "0" with weight "65" gives an infinite bmi. Math.round on an infinite float saturates to Integer.MAX_VALUE, so the text shows a meaningless figure in the tens of millions, in float notation, next to the obese image. Height "0" with weight "0" gives NaN. Math.round(NaN) is 0, so the text reads "您的BMI是：0.0". Every comparison with NaN is false, so the chain again falls through to ivFat. A user who slips on the keyboard is told they are obese.

There is a second issue in how early returns behave. The closing comment says it plainly: an early return leaves any previous result and image on screen. If I calculate for 170/65, then change the weight to "abc" and press the button, I get a toast, but "22.49" and the normal image stay visible. They now look as if they describe the new input. Rejected input should take the old result away.

Third, the result is thin. It is a number plus one of four images, and it never says in words which range the number falls in. For a BMI tool, the most useful follow-up for a given height is the weight band that counts as normal. The file already creates a NumberFormat limited to two fraction digits, but never uses it. That fits formatting such a band.

For validation I keep the existing structure of toast and return, and add a range check after each parse. Heights must lie between 50 and 250 centimetres and weights between 10 and 300 kilograms. Those limits are wide enough for any real adult or child who would use the tool. They also exclude zero, negatives and obvious typos such as an extra digit. I hold the limits as int constants so the messages can be built from them, "请输入50~250厘米之间的身高！" and the matching weight text, without a float printing as "50.0". The existing "请先输入…" toasts for empty or unparsable text stay exactly as they are.

One edge case needs care. Float.parseFloat accepts the strings "NaN" and "Infinity". A naive check of the form "less than min or greater than max" lets NaN through, because both comparisons are false. I write the condition as "not (at least min and at most max)" so NaN fails it as well. Infinity already fails the upper bound. Since the check runs on the centimetre value before the division, the height in metres is always at least 0.5. The division is then always finite, and the comment about Infinity and NaN is replaced with one saying so.

To clear stale output, I route every rejection through a small private helper. It shows the toast and sets llBMI to GONE. I could instead hide the panel at the top of every click, before validating. But that would make a successful recalculation flicker the panel off and on for no reason, and it spreads the rule across the handler. One helper used by all six rejection paths keeps the behaviour in one place. The closing comment and the initViews comment are updated to say the panel is hidden again whenever input is rejected.

The four-branch if chain repeats the same four setVisibility calls in each branch, with the visible one moved around. I replace it with a helper that sets each image from a single condition on its own range. It uses the same bounds as before: below 18.5 for ivLow, 18.5 up to 24 for ivNomal, 24 up to 28 for ivOver, and 28 or more for ivFat. Those bounds become named float constants, and a second helper maps a value to its word: 偏瘦, 正常, 超重 or 肥胖. Both helpers read the same constants, so the word and the image cannot disagree. INVISIBLE is kept for the hidden images, so the layout does not shift. With NaN and Infinity now impossible, exactly one image is always visible.

The range checks keep using the unrounded bmi field, as the field comment promises. The displayed number is still produced by the existing round-to-hundredths step, so "您的BMI是：" followed by the rounded value stays as the start of the text. After it I append the category in full-width brackets. On a second line I append "正常体重范围：", the low and high weights, and "kg". The low weight is 18.5 times the squared height and the high weight is 24 times it, both formatted with the existing numberFormat. Since 24 is exclusive in the category test, the upper weight is the edge rather than a value inside the band. That is the usual way such a band is quoted.

Under the new lines, height "170" with weight "65" still gives bmi about 22.49. The text now reads "您的BMI是：22.49（正常）" followed by a normal range of roughly 53.47~69.36kg, and ivNomal is the only visible image. Height "0" with weight "65" never reaches the division. The user sees the 50~250 centimetre toast, and any earlier result panel is hidden. Height "170" with weight "400" is turned away with the 10~300 kilogram message.

I leave the keyboard hiding and the final setVisibility(VISIBLE) as they are. The success path behaves as before apart from the richer text. No id, route or layout resource changes, and the activity is still started by class from the tool list, so nothing outside the handler has to change. The bmi field keeps its name and type.

NumberFormat.getNumberInstance() follows the device locale. For values between a few kilograms and a few hundred, that matters only in the decimal separator. Grouping does not apply below a thousand. Passing the float products to format widens them to double, which can expose float noise in the third decimal. The two-digit limit hides that.

A test should pin down the bounds. Heights of exactly 50 and 250 are accepted, and 49.9 and 250.1 are rejected. "NaN" and "Infinity" are rejected for both fields. A rejected attempt after a successful one leaves llBMI GONE. At the category edges, 18.5 shows ivNomal with 正常, 24 shows ivOver with 超重, and 28 shows ivFat with 肥胖, each with only that image visible.

@@ -55,12 +55,24 @@
      */
     private float bmi = 0;
 
+    /** Lower bounds of the normal, overweight and obese ranges. */
+    private static final float BMI_NORMAL_MIN = 18.5f;
+    private static final float BMI_OVER_MIN = 24f;
+    private static final float BMI_FAT_MIN = 28f;
+
+    /** Plausible input limits; anything outside them is treated as a typing mistake. */
+    private static final int HEIGHT_CM_MIN = 50;
+    private static final int HEIGHT_CM_MAX = 250;
+    private static final int WEIGHT_MIN = 10;
+    private static final int WEIGHT_MAX = 300;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.m_bk_activity_healthbk_tool_bmi);
         setTitleName("BMI自测");
 
-        // The result panel stays hidden until the first calculation completes.
+        // The result panel stays hidden until the first calculation completes, and is hidden
+        // again whenever an input is rejected.
         llBMI.setVisibility(View.GONE);
     }
 
@@ -73,76 +85,102 @@
                 numberFormat.setMaximumFractionDigits(2);
                 String heightStr = etHeight.getText().toString().trim();
                 if (StringUtils.isStrEmpty(heightStr)) {
-                    ShowUtils.showToast("请先输入身高！");
+                    showInputError("请先输入身高！");
                     return;
                 }
-                float height;
+                float heightCm;
                 try {
-                    // Dividing by 100 turns centimetres into metres, so "170" becomes 1.7. A parse
-                    // failure shows the same toast as empty input.
-                    height = (Float.parseFloat(heightStr) / 100);
+                    // A parse failure shows the same toast as empty input.
+                    heightCm = Float.parseFloat(heightStr);
                 } catch (NumberFormatException e) {
-                    ShowUtils.showToast("请先输入身高！");
+                    showInputError("请先输入身高！");
                     return;
                 }
+                // Written so that NaN fails too, since every comparison with NaN is false.
+                if (!(heightCm >= HEIGHT_CM_MIN && heightCm <= HEIGHT_CM_MAX)) {
+                    showInputError("请输入" + HEIGHT_CM_MIN + "~" + HEIGHT_CM_MAX + "厘米之间的身高！");
+                    return;
+                }
+                // Dividing by 100 turns centimetres into metres, so "170" becomes 1.7.
+                float height = heightCm / 100;
 //                计算BMI指数：体重(kg)/身高^2(m^2)
                 String weightStr = etWeight.getText().toString().trim();
                 if (StringUtils.isStrEmpty(weightStr)) {
-                    ShowUtils.showToast("请先输入体重！");
+                    showInputError("请先输入体重！");
                     return;
                 }
                 float weight;
                 try {
                     weight = Float.parseFloat(weightStr);
                 } catch (NumberFormatException e) {
-                    ShowUtils.showToast("请先输入体重！");
+                    showInputError("请先输入体重！");
                     return;
                 }
-                // Worked example: weight 65 and height 1.7 give 65 / 2.89 ≈ 22.4913. A height of 0
-                // makes float division yield Infinity, or NaN for 0/0, instead of throwing. Both
-                // of those fall through to the final else branch below.
+                if (!(weight >= WEIGHT_MIN && weight <= WEIGHT_MAX)) {
+                    showInputError("请输入" + WEIGHT_MIN + "~" + WEIGHT_MAX + "公斤之间的体重！");
+                    return;
+                }
+                // Worked example: weight 65 and height 1.7 give 65 / 2.89 ≈ 22.4913. The checks
+                // above keep the height at 0.5 m or more, so the division is always finite.
                 bmi = (weight / (height * height));
                 // Math.round on a float returns an int, so multiplying by 100, rounding and
                 // dividing back keeps two decimals. For example, 22.4913 → 2249.13 → 2249 → 22.49.
                 float hundredths = Math.round(bmi * 100);
                 float roundedBmi = hundredths / 100;
-                tvBMI.setText("您的BMI是：" + roundedBmi);
+                String category = getCategoryName(bmi);
+                // Weights that put this height at the lower and upper edge of the normal range.
+                String minWeight = numberFormat.format(BMI_NORMAL_MIN * height * height);
+                String maxWeight = numberFormat.format(BMI_OVER_MIN * height * height);
+                tvBMI.setText("您的BMI是：" + roundedBmi + "（" + category + "）\n"
+                        + "正常体重范围：" + minWeight + "~" + maxWeight + "kg");
 
-                // Ranges: below 18.5 shows ivLow, 18.5 up to 24 shows ivNomal, 24 up to 28 shows
-                // ivOver, and 28 or more shows ivFat. Each branch sets all four images so only one
-                // is visible. INVISIBLE keeps their layout space.
-                if(bmi<18.5){
-                    ivLow.setVisibility(View.VISIBLE);
-                    ivNomal.setVisibility(View.INVISIBLE);
-                    ivOver.setVisibility(View.INVISIBLE);
-                    ivFat.setVisibility(View.INVISIBLE);
-                }else if(bmi<24){
-                    ivNomal.setVisibility(View.VISIBLE);
-                    ivLow.setVisibility(View.INVISIBLE);
-                    ivOver.setVisibility(View.INVISIBLE);
-                    ivFat.setVisibility(View.INVISIBLE);
-                }else if(bmi<28){
-                    ivLow.setVisibility(View.INVISIBLE);
-                    ivNomal.setVisibility(View.INVISIBLE);
-                    ivOver.setVisibility(View.VISIBLE);
-                    ivFat.setVisibility(View.INVISIBLE);
-                }else{
-                    ivLow.setVisibility(View.INVISIBLE);
-                    ivNomal.setVisibility(View.INVISIBLE);
-                    ivOver.setVisibility(View.INVISIBLE);
-                    ivFat.setVisibility(View.VISIBLE);
-                }
+                // Exactly one of the four range images is made visible.
+                showRangeImage(bmi);
 
                 // 隐藏键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard using the window token of the currently focused view.
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // Reached only after both inputs parse. An early return leaves any previous result
-                // and image on screen unchanged.
+                // Reached only after both inputs pass validation. A rejected input hides the panel
+                // instead, so no earlier result stays on screen.
                 llBMI.setVisibility(View.VISIBLE);
 
             }
         });
     }
+
+    /**
+     * Shows the given message and hides the result panel, so a rejected input never leaves an
+     * older result on screen that looks like it belongs to the new numbers.
+     */
+    private void showInputError(String message) {
+        ShowUtils.showToast(message);
+        llBMI.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ranges: below 18.5 is 偏瘦, 18.5 up to 24 is 正常, 24 up to 28 is 超重 and 28 or more is 肥胖.
+     */
+    private String getCategoryName(float value) {
+        if (value < BMI_NORMAL_MIN) {
+            return "偏瘦";
+        } else if (value < BMI_OVER_MIN) {
+            return "正常";
+        } else if (value < BMI_FAT_MIN) {
+            return "超重";
+        }
+        return "肥胖";
+    }
+
+    /**
+     * Makes only the image for the value's range visible (ivLow, ivNomal, ivOver or ivFat), using
+     * the same bounds as getCategoryName. The others become INVISIBLE, which keeps their layout space.
+     */
+    private void showRangeImage(float value) {
+        ivLow.setVisibility(value < BMI_NORMAL_MIN ? View.VISIBLE : View.INVISIBLE);
+        ivNomal.setVisibility(value >= BMI_NORMAL_MIN && value < BMI_OVER_MIN ? View.VISIBLE : View.INVISIBLE);
+        ivOver.setVisibility(value >= BMI_OVER_MIN && value < BMI_FAT_MIN ? View.VISIBLE : View.INVISIBLE);
+        ivFat.setVisibility(value >= BMI_FAT_MIN ? View.VISIBLE : View.INVISIBLE);
+    }
 }
